The credential helper says the same thing several times over. The property name and the "username"/"password" keys are written out as literals in many places. The property is checked for presence both before and inside `find`. `checkCredentials` runs three separate rejection steps where one would do. The console prompt builds its own map instead of using the existing factory. Please tidy this up so each fact lives in one place and the logic is easier to follow. Behaviour must not change: the same maps, the same exceptions, the same message and the same caching.

Today `getOrFind` takes the lock and tries the cache. It then asks `project.hasProperty("databaseCredentials")` before calling `find`. But `find` opens with the same `hasProperty` check, then calls `project.property(...)`, then checks the value for null. The presence check therefore runs twice on the way in, and the property name is spelled out three times across the two methods. Any future rename of the property would have to touch all three spots and keep them in step.

The map keys have the same problem. "username" and "password" appear as literals in `requestInConsole`, in `createCredentials` and twice each in `checkCredentials`. These keys are a contract: `ExecDatabaseScripts` consumes the map, and the test compares `find(project, "A")` against `Map.of("username", "u", "password", "p")`. So the spelling must not drift, and one definition per key is the safer shape. I will give the property name and both keys private constants next to the cache. Their values stay exactly the strings used today, so nothing a caller sees changes.

`checkCredentials` is the clearest case of logic that can collapse. It first rejects a map that lacks either key. It then fetches both values and rejects nulls. Then it trims and rejects empty strings. All three branches call `throwBadCredentials`, so they produce the identical `InvalidUserDataException` with "You must enter username and password to proceed." On any ordinary map, a missing key makes `get` return null. So the containsKey branch is already covered by the null branch, and the null branch and the blank branch can share one predicate.

I will add a small private `isBlank` helper that is true for null or for a value whose `trim()` is empty. The method then becomes a single check: if either value is blank, throw. I deliberately keep `trim().isEmpty()` rather than reaching for `String.isBlank`. The two disagree on some non-ASCII whitespace, and the task is to keep behaviour identical. The existing comment about rejecting missing keys, nulls and whitespace-only values stays true. I will extend it to say that one check covers all three, so the reader does not go looking for the missing containsKey test.

Gradle's `Project.findProperty` returns the value, or null when the property is not defined. That is exactly what `find` assembles by hand from `hasProperty` plus `property` plus a null check. Using it shrinks the opening of `find` to one lookup and one null test, and the null result covers both the absent case and the null-valued case as before.

With that in place, `getOrFind` no longer needs its own `hasProperty` guard; it can call `find` directly. When the property is absent, `find` returns null and the flow falls through to the prompt, just as it did when the guard skipped the call.

The tail of `getOrFind` also guards `cache.put` with `null != credentials`. Both ways of obtaining credentials end in `checkCredentials`. That method either throws or returns the very map it was given, so it never yields null. `find` can return null, but only when the key is not listed, and in that case the code immediately replaces it with `checkCredentials(request())`. By the time the put runs, the value is non-null, so the guard is dead and can go.

A thrown exception still leaves the cache untouched, because it unwinds before the put. I will rewrite the existing comment to say that a failed check caches nothing, since that is now what the code plainly shows. The debug lines in `getOrFind` stay as they are. The lock also still spans lookup, prompt and insert, so concurrent tasks are still prompted once per key.

Inside the loop of `find`, the intermediate `assignments` array and the `key` local exist only to be read once. I will iterate over `value.toString().split(";")` directly and compare `targetKey` against `pair[0]`. The splitting rules are unchanged: entries split on ";", key and value at the first "=", and user and password at the first "/". The comment describing them stays accurate, including its warning that a password containing ";" is split wrongly.

`requestInConsole` currently creates an empty `HashMap` and fills it only when a console exists. `createCredentials` already builds exactly this two-key map. So when there is no console I return a fresh empty `HashMap`. Otherwise I return `createCredentials(console.readLine(...), new String(console.readPassword(...)))`.

Java evaluates arguments left to right, so the user is still asked for the username before the password. The prompts keep their text. If `readLine` yields null at end of input, the map still holds a null username, which `checkCredentials` still rejects. If `readPassword` yields null, `new String(null)` still fails the same way it does today. Passing exactly two segments means `createCredentials` stores `segments[1]` as the password, the same value the old `put` stored.

Two inputs show that nothing moves. With `databaseCredentials` set to "A=u/p;B=x", asking for "A" finds the entry and splits "u/p" into {username=u, password=p}, which passes the check both before and after. Asking for "B" gives `createCredentials("x")`, so the password is null. The old code passes the containsKey test, then throws on the null test. The new code throws on `isBlank(null)`. Either way the result is the same `InvalidUserDataException`.

Asking for "C" returns null from `find` in both versions. Through `getOrFind`, "C" falls to `request()`. In a headless test JVM without a console that yields an empty map. The old check throws at containsKey, and the new one throws because `get` returns null. Both give the same exception, and in both versions nothing is cached.

A value like " / " is handled identically as well. It splits into " " and " ", both trim to empty, and the check throws in both versions. The public signatures of `getOrFind`, `find`, `request`, `requestInDialog`, `requestInConsole`, `createCredentials`, `checkCredentials` and `throwBadCredentials` are untouched. The new constants and helper are private, so other files compile as before.

The existing tests already pin the important cases: a valid entry, an entry without a password, an unlisted key through `find`, and the prompt fallback failing through `getOrFind`. One more case worth adding would be a whitespace-only username with a valid password, such as "D= /p". That exercises the trim branch that now lives inside `isBlank`. A second would be calling `getOrFind` twice for a listed key and checking that the second call returns the same map instance from the cache.

@@ -15,6 +15,12 @@
      */
     private static final Map<String, Map<String, String>> cache = new HashMap<>();
 
+    private static final String PROPERTY = "databaseCredentials";
+
+    private static final String USERNAME = "username";
+
+    private static final String PASSWORD = "password";
+
     /**
      * Look for credentials in the cache or in the Gradle properties;
      * if credentials cannot be found, request them from the user
@@ -30,19 +36,15 @@
             if (cache.containsKey(key)) {
                 return cache.get(key);
             }
-            Map<String, String> credentials = null;
             project.getLogger().debug(String.format("Looking for %s in %s", key, project.getProperties().keySet()));
-            if (project.hasProperty("databaseCredentials")) {
-                credentials = find(project, key);
-            }
             // Credentials come from the property when the key is listed there, otherwise from the
-            // user; either way they are checked before they are cached.
+            // user; either way they are checked before they are cached, so a failed check caches
+            // nothing.
+            Map<String, String> credentials = find(project, key);
             if (null == credentials) {
                 credentials = checkCredentials(request());
             }
-            if (null != credentials) {
-                cache.put(key, credentials);
-            }
+            cache.put(key, credentials);
             return credentials;
         }
     }
@@ -57,21 +59,15 @@
      * null if not found
      */
     public static Map<String, String> find(Project project, String targetKey) {
-        if (!project.hasProperty("databaseCredentials")) {
-            return null;
-        }
-        Object value = project.property("databaseCredentials");
+        Object value = project.findProperty(PROPERTY);
         if (null == value) {
             return null;
         }
-        String formatted = value.toString();
         // Entries split on ";", then key from value at the first "=" and user from password at the
         // first "/"; a password containing ";" is split wrongly.
-        String[] assignments = formatted.split(";");
-        for (String assignment : assignments) {
+        for (String assignment : value.toString().split(";")) {
             String[] pair = assignment.split("=", 2);
-            String key = pair[0];
-            if (targetKey.equals(key)) {
+            if (targetKey.equals(pair[0])) {
                 // A matching entry with no "=" or no "/" gets the bad-credentials error.
                 return checkCredentials(createCredentials((pair.length > 1 ? pair[1] : "").split("/", 2)));
             }
@@ -106,37 +102,31 @@
      * empty if no console is available
      */
     public static Map<String, String> requestInConsole() {
-        Map<String, String> credentials = new HashMap<>();
         Console console = System.console();
-        if (null != console) {
-            credentials.put("username", console.readLine("\nUsername: "));
-            credentials.put("password", new String(console.readPassword("\nPassword: ")));
+        if (null == console) {
+            return new HashMap<>();
         }
-        return credentials;
+        return createCredentials(console.readLine("\nUsername: "), new String(console.readPassword("\nPassword: ")));
     }
 
     public static Map<String, String> createCredentials(String... segments) {
         Map<String, String> credentials = new HashMap<>();
-        credentials.put("username", segments[0]);
-        credentials.put("password", segments.length > 1 ? segments[1] : null);
+        credentials.put(USERNAME, segments[0]);
+        credentials.put(PASSWORD, segments.length > 1 ? segments[1] : null);
         return credentials;
     }
 
     public static Map<String, String> checkCredentials(Map<String, String> credentials) {
         // Rejects missing keys, null values and whitespace-only values with the same user-facing
-        // message.
-        if (!credentials.containsKey("username") || !credentials.containsKey("password")) {
-            throwBadCredentials();
-        }
-        String username = credentials.get("username");
-        String password = credentials.get("password");
-        if ((null == username) || (null == password)) {
-            throwBadCredentials();
-        }
-        if (username.trim().isEmpty() || password.trim().isEmpty()) {
+        // message; a missing key reads as null, so one blank check covers all three.
+        if (isBlank(credentials.get(USERNAME)) || isBlank(credentials.get(PASSWORD))) {
             throwBadCredentials();
         }
         return credentials;
+    }
+
+    private static boolean isBlank(String value) {
+        return (null == value) || value.trim().isEmpty();
     }
 
     public static void throwBadCredentials() {
